The MemoryUtils tests only check getMemoryUsage when matching processes exist and getCpuUsageOfCore with a huge core index. Nothing checks a package with no running processes, an empty process list, or a negative core index. These edge cases should have pinned, defined results.

Today memoryUsageSumsThePackagesAndWebViewProcessesInMegabytes always sets a process list where three of the four entries match, so the summing path always has something to add. The test never shows what getMemoryUsage returns when nothing matches, or when the ActivityManager reports no processes at all. Those are the cases a monitor hits right after the player has died, or before it starts. If getMemoryUsage were to throw there, or return something other than 0, it would probably show up later as a wrong restart decision rather than as a clear failure. The CPU test has a similar gap. It pins -1 for index 100_000, far past any real core, but not for a negative index, which a caller could produce with an off-by-one loop.

I add the cases as assertions rather than as changes to MemoryUtils. This file's job is to pin behaviour, and the wanted results follow from the existing contract. An unlisted core gives -1, and memory usage is a sum of matching processes in megabytes, so an empty sum is 0. The negative index fits naturally next to the 100_000 check, because it is the same contract, "unlisted core gives -1", seen from the other side. The memory cases get their own test. Folding them into the existing one would blur what a failure means.

For the new memory test I list com.other.app at 10240 KB and com.android.systemui at 4096 KB. Neither is com.example.player, one of its ":" processes, or a WebView sandbox, so the expected usage is 0 MB rather than 14 MB. I then set an empty list through the same shadow and expect 0 again. With the existing list from the other test, 2048 + 1024 + 3072 KB gives 6, and those lines stay as they are. For the CPU test, getCpuUsageOfCore(-1) must give exactly -1 with the same zero delta as the 100_000 check.

No other test needs to change. The shadow's setProcesses already takes a list, and ArrayList is already imported for the empty case.

@@ -68,6 +68,8 @@
         // A core index far past any real core yields exactly -1; the delta of 0 allows no
         // rounding.
         assertEquals(-1, MemoryUtils.getCpuUsageOfCore(100_000), 0);
+        // A negative index names no core either and yields exactly -1 as well.
+        assertEquals(-1, MemoryUtils.getCpuUsageOfCore(-1), 0);
     }
 
     @Test
@@ -81,6 +83,20 @@
         // 2048 + 1024 + 3072 KB = 6144 KB = 6 MB, from the package, its ":remote" process and the
         // WebView sandbox; com.other.app's 10240 KB is left out.
         assertEquals(6, MemoryUtils.getMemoryUsage(context, "com.example.player"));
+    }
+
+    @Test
+    public void memoryUsageIsZeroWhenNoProcessBelongsToThePackage() {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                Device.process("com.other.app", 14, 10240),
+                Device.process("com.android.systemui", 15, 4096)));
+        // Neither process is the package, one of its ":" processes or a WebView sandbox, so their
+        // 14336 KB are left out and nothing is summed.
+        assertEquals(0, MemoryUtils.getMemoryUsage(context, "com.example.player"));
+
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        // With no running processes at all the usage is still 0 rather than an error.
+        assertEquals(0, MemoryUtils.getMemoryUsage(context, "com.example.player"));
     }
 
     @Test
